When a CRL file is replaced while it is being loaded, the list keeps the old serials but is stamped with the new file's modification time, so isNewFile reports nothing to do and the fresh CRL is ignored until the next replacement. A list must never claim to be newer than what was parsed. A file that changes or is briefly absent during loading should get one more read after the existing short pause, without losing a CRL already parsed. isNewFile should also notice a differing length when times are equal, except where setFileModify alone supplied the time.

The trouble sits in the order of events in getInstance(File, CertificateFactory). It calls genCRL, which opens and parses the file, builds the list from the result, and only then asks the file for lastModified to feed setFileModify. The time that gets stored therefore belongs to whatever sits at that path after parsing, not to the bytes that were parsed. Usually the two are the same version, but nothing guarantees it.

Take a file with modification time 1000 and length 500. genCRL parses it, a publisher then puts a new version there with time 2000 and length 540, and the present lines store 2000 beside the serials of the old version. isNewFile then evaluates 2000 != 2000, which is false. The list looks current and stays that way until some third version arrives with another time.

That answer matters because the CRL updater asks isNewFile before deciding whether to load a file again, and calls getInstance when the answer is yes. A false "not new" is thus the expensive mistake, while a false "new" costs one extra parse. Whatever I do should lean towards the second kind of error.

The smallest cure is to read the modification time before opening the file. In the example 1000 is then stored with the old serials, isNewFile evaluates 1000 != 2000 and the next check reloads. If the replacement falls between taking the time and opening the stream, the list holds new serials under an old time, which only causes one redundant load. The stored time can lag behind the contents, but it cannot run ahead of them.

That alone leaves the caller with a list already known to be out of date at the moment it is returned. genCRL has a second read for a failed parse, with a 10 ms pause in between, so the same second chance fits a file that parsed but changed underneath. After the pause the second read takes time 2000 and length 540 along with the new serials, and the example ends with a current list straight away.

I also want the length, because modification times can be coarse. Suppose the file is loaded with time 1000 and length 500, and a new version lands within the same tick, giving time 1000 and length 540. The present comparison is 1000 != 1000, false, and taking the time earlier does not help. Comparing 500 with 540 does. Two versions of equal length inside one tick still go unnoticed; closing that would mean hashing the contents at every check, which I consider too much for a test that exists to avoid reading the file.

The length has to stay compatible with setFileModify, which is public. Someone who sets only a time is vouching for that time, and comparing it against a length recorded from an earlier load could turn today's false into true. So setFileModify puts the length back to -1, meaning unknown, and isNewFile ignores it in that state. getInstance calls setFileModify first and fills in the length right afterwards. A list built with the plain constructor starts at -1 too, so it keeps comparing times only.

The parsed CRL, the time and the length belong together, and genCRL now has to return all three. I prefer a small private holder over writing the values into the list as a side effect, because addCRL(File, CertificateFactory) uses genCRL as well and has no use for the stamp: it merges serials and only takes the CRL out of the holder. It still benefits from the second read when its file changes meanwhile.

The second read must not make things worse than today. If the first read parsed properly and the file is then deleted or truncated, the present code returns the CRL it has. A naive reread would throw it away and raise an exception instead. So genCRL keeps the first result and returns it when the second read fails or yields null. The stamp that goes with it is the older one, so isNewFile will report the file as new once a different version is in place.

When the first read produced nothing, the second read's exception goes to the caller, as it does now for a second parse failure. One detail shifts here: at present a failed first open leaves genCRL at once, because only the parse sits inside the inner try. I let the open share the retry, since a replacement done as delete and rename leaves exactly such a gap. A file that is really missing still ends in FileNotFoundException, just after the 10 ms pause.

I considered looping until two consecutive looks at the file agree. A file that is written continuously would hold the loading thread for an unbounded time, and a limit on the loop only moves the question. With the stamp taken before each read, a second result that is outdated again is harmless: it is returned with its own older time and length, and the next isNewFile call says true. Two reads are enough, and the pause stays at its present length.

An interrupt during the pause propagates, as it does today after a failed parse. It can now also happen when the first read succeeded but the file changed. I leave it that way, since swallowing the interrupt to return an outdated list would hide a request to stop from the thread that is loading.

The two isNewFile overloads each carry their own copy of the comparison. With a second condition those copies could drift apart, so the String version hands a File to the other one. A missing file still counts as new for any list with a real stored time, because lastModified gives 0. A null result from generateCRL on a file that did not change is returned without a reread, so getInstance keeps returning null there.

A test can pin this down with a CertificateFactory whose CRL parsing swaps the file once it has consumed the stream. After the load, the list should hold the new serials and isNewFile should be false. If the swap happens on both reads, isNewFile must be true. If the file is deleted after the first parse, the first CRL must come back. Two more cases belong there: equal time with different length gives true after getInstance, and gives false once setFileModify has been called with that time.

@@ -1,7 +1,8 @@
 /*
  * Reduces an X.509 CRL to an array of revoked serial numbers plus its next-update time, so that
  * revocation checks become binary searches. It also records the source file path, the file's
- * modification time and load or check times, which callers can use to decide when to reload.
+ * modification time and length as they stood before it was read, and load or check times, which
+ * callers can use to decide when to reload.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -26,6 +27,10 @@
 	private BigInteger[] ids = new BigInteger[0];
 	private long nextUpdate;
 	private long fileModify;
+	/**
+	 * Length of the file that belongs to fileModify, or -1 when only the time is known.
+	 */
+	private long fileLength = -1L;
 	private String file;
 	private long lastLoadTime;
 	private long lastCheckTime;
@@ -54,21 +59,29 @@
 		return this.file;
 	}
 
+	/**
+	 * Sets the time alone. A length recorded by an earlier load no longer belongs to it and is
+	 * forgotten, so isNewFile compares only the time afterwards.
+	 */
 	public void setFileModify(long time) {
 		this.fileModify = time;
+		this.fileLength = -1L;
 	}
 	
 	/**
 	 * Compares the stored modification time with the file's current one. Any difference, including
-	 * a missing file (lastModified 0), counts as new.
+	 * a missing file (lastModified 0), counts as new. If the length is known too, a different
+	 * length also counts as new, because two versions can carry the same coarse time.
 	 */
 	public boolean isNewFile(File file) {
-		return fileModify!=file.lastModified();
+		if(fileModify!=file.lastModified()) {
+			return true;
+		}
+		return fileLength>=0 && fileLength!=file.length();
 	}
 
 	public boolean isNewFile(String file) {
-		File f = new File(file);
-		return fileModify!=f.lastModified();
+		return isNewFile(new File(file));
 	}
 
 	/**
@@ -97,7 +110,7 @@
 	}
 	
 	public void addCRL(File f,CertificateFactory crlFact) throws Exception{
-		X509CRL crl = genCRL(f,crlFact);
+		X509CRL crl = genCRL(f,crlFact).crl;
 		if(crl != null) {
 			addCRL(crl);
 		}
@@ -116,25 +129,61 @@
 	}
 	
 	/**
-	 * If the first parse fails, the stream is closed and, after a 10 ms pause, the file is
-	 * reopened and parsed once more. A second failure propagates to the caller.
-	 */
-	private static X509CRL genCRL(File f,CertificateFactory crlFact) throws Exception{
+	 * A parsed CRL together with the file's modification time and length taken just before the
+	 * file was opened, so that they never describe a later version than the one parsed.
+	 */
+	private static class LoadedFile {
+		private final X509CRL crl;
+		private final long modify;
+		private final long length;
+
+		private LoadedFile(X509CRL crl,long modify,long length) {
+			this.crl = crl;
+			this.modify = modify;
+			this.length = length;
+		}
+
+		private boolean isChanged(File f) {
+			return modify!=f.lastModified() || length!=f.length();
+		}
+	}
+	
+	/**
+	 * Reads the file, and reads it once more after a 10 ms pause if the first read fails or the
+	 * file changed meanwhile. If the second read brings no CRL, the result of the first one is
+	 * returned. If there is none, the second failure propagates to the caller.
+	 */
+	private static LoadedFile genCRL(File f,CertificateFactory crlFact) throws Exception{
+		LoadedFile first = null;
+		try {
+			first = readCRL(f,crlFact);
+			if(!first.isChanged(f)) {
+				return first;
+			}
+		} catch (Exception e) {
+			// The file may be in the middle of a replacement, so the second read decides.
+		}
+		Thread.sleep(10L);
+		try {
+			LoadedFile second = readCRL(f,crlFact);
+			if(second.crl!=null || first==null) {
+				return second;
+			}
+		} catch (Exception e) {
+			if(first==null) {
+				throw e;
+			}
+		}
+		return first;
+	}
+	
+	private static LoadedFile readCRL(File f,CertificateFactory crlFact) throws Exception{
+		long modify = f.lastModified();
+		long length = f.length();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			X509CRL x509crl = null;
-			try {
-				x509crl = (X509CRL)crlFact.generateCRL(fis);
-			} catch (Exception e1) {
-				try{
-					if(fis!=null) fis.close();
-				}catch(Exception e){}
-				Thread.sleep(10L);
-				fis = new FileInputStream(f);
-				x509crl = (X509CRL)crlFact.generateCRL(fis);
-			}
-			return x509crl;
+			return new LoadedFile((X509CRL)crlFact.generateCRL(fis),modify,length);
 		} finally {
 			try{
 				if(fis!=null) fis.close();
@@ -145,12 +194,14 @@
 	
 	public static NetSignX509CRL getInstance(File f,CertificateFactory crlFact) throws Exception{
 		try {
-			X509CRL x509crl = genCRL(f,crlFact);
-			if(x509crl==null) {
+			LoadedFile loaded = genCRL(f,crlFact);
+			if(loaded.crl==null) {
 				return null;
 			} else {
-				NetSignX509CRL crl = NetSignX509CRL.getInstance(x509crl);
-				crl.setFileModify(f.lastModified());
+				NetSignX509CRL crl = NetSignX509CRL.getInstance(loaded.crl);
+				// setFileModify forgets the length, so the length has to follow it.
+				crl.setFileModify(loaded.modify);
+				crl.fileLength = loaded.length;
 				crl.setFileName(f.getAbsolutePath());
 				crl.setLastLoadTime(System.currentTimeMillis());
 				return crl;
